Tapping a diary image in the grid does nothing today. Every cell takes the click and then ignores it, so a screen using the adapter cannot open the picture or ask for the reward. Let the screen register for taps through `setOnImageClickListener`. For each tap it should learn which cell was hit, which image that cell shows, and whether the blur overlay was covering it, since a covered picture usually needs a different response from a plain one. Screens that register nothing must see no change.

The gap is in the binding code. `onBindViewHolder` gives each `itemView` a `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes the cell clickable, so the tap is consumed and then dropped. The grid can display pictures, but the screen that owns it has no way to react when one is touched, and the place where that reaction belongs is already wired up with nothing in it.

What the screen needs from a tap follows from what the adapter shows. The comment above the overlay rule says that type "1", and type "3" with reward "0", show the image plainly, while "3" with reward "1" and "2" blur it under a label. Opening a plain picture at full size is a natural response, but doing the same for a blurred one would probably be wrong. So a position alone is a thin answer. I want to report the position, the `DiaryReply.DiaryImg` on display, and whether the overlay is up.

I considered starting the next screen from inside `onClick`, since the adapter holds a `Context`. That would tie the grid to one destination and force it to decide what a covered picture means, which is the owning screen's business. A listener interface nested in the adapter keeps the grid to display and hands the decision over. It goes in through a setter and not through the constructor, so existing construction code keeps compiling and a screen that has no interest in taps does not have to pass anything.

For the covered flag there are two sources: work it out again from `imageType` and `imgReward`, or ask the cell. Recomputing means a second copy of the overlay rule that can drift from the first. It also needs an answer for combinations the rule does not name, where the cell may show whatever it showed before. Reading the visibility of `blurring` reports what the user was looking at when the finger came down, and it leaves the rule itself untouched. I put that in a small `isCovered` method on `ItemViewHolder`, beside the fields it reads.

The position needs some care. The `position` argument of `onBindViewHolder` is right only at bind time. If an item is inserted above a cell, `RecyclerView` can shift the cell without binding it again, and a captured value would then be off by one. Asking the holder for `getAdapterPosition()` inside the click gives the current index. That call can also return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass, or while a cell is being removed. A tap in that window has no meaningful index, so I skip it and never hand -1 to a screen that would probably use it to index a list.

For the image I pass the `dataBean` the cell was bound with and do not look it up again by index. It is already `final`, it is the object whose picture is on display, and it stays correct when the cell merely moves. The click handler also needs the holder, so `itemViewHolder` becomes `final` too. That keeps the anonymous class legal at older Java language levels, and it matches how `dataBean` is declared.

Take a grid with type "2" and a tap on the third cell. Today `onClick` runs, does nothing, and the screen hears nothing. With the new handler and a listener registered, the screen receives `onImageClick(2, dataBean, true)`, because that type makes the blur visible. With type "3" and reward "0" the same tap gives position 2 and `false`. As a moving case, a cell bound at 0 that slides down after one insertion above it reports 1 with its own image, where the bind-time value would have said 0.

With no listener registered the handler checks for null and returns, so the cell still consumes the tap exactly as it does now. I keep the click listener attached in every case for that reason: attaching it only when a callback exists would let taps fall through to whatever lies behind the cell, which would be a visible change. Because the field is read at click time, a listener can be set, swapped or cleared with null after the cells are bound, and no rebind is needed.

One thing I still have to check is the item layout. The click sits on the whole `itemView`, so it arrives only if neither the blur view nor the label takes touches for itself. Neither is given a click listener in the binding code around the handler, so taps on a covered cell probably reach the item view, but it is worth trying on a device.

Tests should pin down the callback contract: a plain cell reports `false`, a blurred one reports `true`, and the position and image match the cell tapped. One case should insert an item above a bound cell and expect the shifted index with the original image. Another should click straight after `setCategoryBeans`, before layout, and expect silence. A last one should click with no listener, and again after clearing it with null, and expect neither a call nor a crash.

@@ -2,7 +2,8 @@
  * Shows diary images in a RecyclerView, one image per cell. Each cell gets a blur view and a
  * label, set by an image type and a reward flag that all cells share. setCategoryBeans replaces
  * the list and both flags together and then rebinds every cell, so the overlay rule always matches
- * the current data.
+ * the current data. A tap on a cell is passed to the listener given to setOnImageClickListener,
+ * together with whether the overlay covered the image at that moment.
  */
 package com.qualetec.mian.adapter;
 
@@ -31,6 +32,7 @@
    private LayoutInflater mInflater;
    private String imageType;//图片类型
    private String imgReward;//是否需要打赏
+   private OnImageClickListener mOnImageClickListener;//图片点击回调
 
    /**
     * 构造方法
@@ -57,6 +59,16 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * 设置图片点击回调
+    * Takes effect at once for cells that are already bound. Without a listener a tap on a cell does
+    * nothing.
+    * @param listener the receiver of taps, or null to stop receiving them
+    */
+   public void setOnImageClickListener(OnImageClickListener listener) {
+      this.mOnImageClickListener = listener;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = mInflater.inflate(R.layout.image_grid_layout_item, null);
@@ -65,7 +77,7 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+      final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
       final DiaryReply.DiaryImg dataBean = mCategoryBeans.get(position);
       // Type "1", and type "3" with reward "0", show the image plainly; "3" with reward "1" blurs
       // it under the 红包图片 label, and "2" blurs it under 阅后即焚. Any other combination leaves the
@@ -94,7 +106,13 @@
       itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
+            // Read the position now, as the cell may have moved since it was bound. There is none
+            // while the cell is being removed or waits for a new layout; such a tap is dropped.
+            int clickedPosition = itemViewHolder.getAdapterPosition();
+            if(mOnImageClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+               mOnImageClickListener.onImageClick(clickedPosition, dataBean,
+                     itemViewHolder.isCovered());
+            }
          }
       });
    }
@@ -120,6 +138,28 @@
          image = itemView.findViewById(R.id.image);
          blurring = itemView.findViewById(R.id.blurring);
       }
+
+      /**
+       * Whether the blur overlay currently hides the image. This asks the view itself, so the
+       * answer is always what the user sees, whatever the image type and reward flag are.
+       */
+      boolean isCovered() {
+         return blurring.getVisibility() == View.VISIBLE;
+      }
+   }
+
+   /**
+    * 图片点击回调
+    */
+   public interface OnImageClickListener {
+
+      /**
+       * Called when a cell is tapped.
+       * @param position current position of the cell in the adapter
+       * @param image the image that the cell shows
+       * @param covered true if the blur overlay hid the image when it was tapped
+       */
+      void onImageClick(int position, DiaryReply.DiaryImg image, boolean covered);
    }
 
 }
